When the reading menu is open, tapping outside the centre or swiping closes the menu but also acts on the page underneath, so the page turns or drags as it closes. That gesture should only dismiss the menu, to avoid accidental page turns.

Today both onSingleTap and onScroll treat an open menu as a side issue. In onSingleTap, a tap outside the middle third first calls toggleMenu when menuVisible is set. It then goes on to clearSelection and setTouchPoint, and to pageView.handleTouch when checkPageEdge accepts the tap. onScroll does the same: it closes the menu, then on the first event clears the selection, sets the edge touch and hands every event to pageView.handleScroll. A reader who only wants to get the menu out of the way ends up on another page.

For the tap, the fix is simple. When the menu is visible, close it and return false straight away, just as the centre-region branch already returns false after toggleMenu. The scroll case needs more care. Once the first event has closed the menu, menuVisible is false for the rest of the gesture, so checking it on each later event is not enough. I need a field that remembers, from the event with first set, whether this gesture began with the menu open. If it did, every event of that gesture returns false. I only set the flag when the popup is not showing. That keeps the existing path intact: close the menu, then forward to selectionPopup.handleScroll. Swallowing only the first event would be the wrong approach, because pageView.handleScroll would then receive later events without ever having seen the first one.

The flag starts out false and is reset on every first event, so the next gesture after the dismissing swipe scrolls normally. Taps in the centre with the menu open still just toggle it, as before. Taps and scrolls while the popup is showing are unaffected. A test should check that with the menu open, no call reaches pageView.handleTouch or pageView.handleScroll, and that the following swipe does reach handleScroll.

Take a 1080x1920 screen with the menu open. A tap at (100, 960) today closes the menu and may turn the page through handleTouch. With the change it closes the menu and returns false. A swipe that starts with the menu open today closes it and drags the page on every event. With the change all of that swipe's events return false, and the next swipe scrolls normally.

@@ -15,6 +15,8 @@
  */
 class ReadBookEventListener implements GestureCallback {
 	final ReadBookActivity activity;
+	/** True while the current scroll gesture only serves to dismiss the menu. */
+	private boolean dismissScroll = false;
 	
 	/**
 	 * Constructor
@@ -39,7 +41,9 @@
 				return false;
 			}
 			if (activity.menuVisible) {
+				// A tap outside the centre while the menu shows only dismisses the menu.
 				activity.toggleMenu();
+				return false;
 			}
 			activity.pageView.clearSelection();
 			activity.pageView.setTouchPoint(x, y);
@@ -56,9 +60,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e, boolean first, boolean horizontal,
 			boolean side, float distanceX, float distanceY) {
+		if (first) {
+			// A swipe that starts while the menu shows only dismisses the menu; the rest of that
+			// gesture is ignored so the page does not move underneath.
+			dismissScroll = activity.menuVisible && !activity.popupShowing;
+		}
 		if (activity.menuVisible) {
 			activity.toggleMenu();
 		}
+		if (dismissScroll)
+			return false;
 		if (activity.popupShowing)
 			return activity.selectionPopup.handleScroll(e, first, horizontal,
 					distanceX, distanceY);
